Logging can only be fully on or fully off. It starts with everything allowed, and the only adjustment available drops it to nothing. A build that should keep warnings and errors but lose the chatter cannot be set up, and info and warning messages have no level of their own.

Let the application choose how much is logged, from nothing through errors, warnings, info and debug up to verbose, and read the current choice back. JSON should count as verbose. What is logged by default, and after the existing reset, must stay as it is.

The level scheme is already half built. There is a logLevel that starts at VERBOSE, and the comment above the constants gives the rule: a call logs when its level is at most logLevel, so a higher number lets more through. What is missing is a way to use that scale. The only function that moves logLevel is resetLevel, and it goes straight to 0, where every check fails.

That leaves two usable states, 5 and 0. As I know the program, its Application class calls both init and resetLevel, so silence is the one alternative to full output it can ask for. A warning such as the one CacheTool writes when the user cache is touched before login disappears together with the paging chatter, although the two are of very different worth.

Opening the setting alone is not enough, because the steps are too coarse. The constants are VERBOSE 5, DEBUG 4 and ERROR 1, with 3 and 2 unused. logInfo checks DEBUG and logWarning checks ERROR, as the comment in logInfo admits. With a threshold of 1, warnings would come through with errors, and no threshold could keep info while dropping debug. I fill the gap with INFO at 3 and WARNING at 2 and point the two functions at them. The existing numbers stay put, so the scale keeps its direction.

Take logInfo("loadMoreComplete"). Under the present lines the check is 4 against logLevel; at 5 it logs and at 0 it does not. Under the new lines the check is 3, with the same answers at 5 and 0. At a threshold of 3 the present check would refuse the message, since 4 is greater than 3, while the new one admits it. For logWarning at a threshold of 1, the present check compares 1 with 1 and logs; the new one compares 2 with 1 and stays quiet, which is what an errors-only setting should mean.

logJson hides a trap that only matters once intermediate levels can be reached. It checks DEBUG, but then hands its text to logVerbose, which probably applies the VERBOSE check as its name suggests. At a threshold of 4, logJson would let an empty string or a large body in, do its work, and then have the output dropped one call later. Nobody meets this today because 4 cannot be selected.

I can settle that either by making JSON a debug message or by making logJson check VERBOSE. Sending it through the debug function would change the priority it is written with, which could disturb anyone filtering the log by priority. Checking VERBOSE keeps the output exactly as it is at full level and skips the wasted work below it. The network logger sends its messages through logJson and logVerbose, so treating both as verbose also keeps that traffic together.

For the setting itself I add setLevel and make the constants public, with NONE as the name for 0, so callers can write LogUtil.WARNING instead of a bare 2. An enum would be stricter, but the file already reasons in integers and compares them, and converting everything would touch far more than this feature needs. A matching getLevel follows the shape of a plain getter function and lets a caller raise the level for a while and then put the old value back.

The awkward part of integers is that Android's own Log priorities are integers too, running the other way. Log.ERROR is 6 there, so passing it by mistake would mean everything rather than errors only. I cannot tell such a mistake from a valid number in every case, because Log.DEBUG is 3 and so is INFO here. The comment on the constants already warns that they are not Android's priorities; I keep that warning and repeat it on the new function.

Values outside the scale are pulled to the nearest end: 9 becomes 5 and -1 becomes 0. The comparison would behave the same without that, but getLevel would then report a number that names no level. Throwing is the other option, and I reject it because a wrong logging setting is a poor reason for an application to fail at startup.

The word level is already taken in init, where the parameter is described as a log level but is in fact passed to methodCount. That was a harmless slip while no real level could be chosen; next to setLevel it would send people to the wrong place. I correct the description and leave the parameter's name and its default of 3 alone, because a caller may pass it by name. I do not add a threshold argument to init either, since two integers called level side by side would be worse.

resetLevel keeps its name and its effect. It assigns NONE, which is still 0, so the application's current call silences logging as before. If setLevel is called after it, logging comes back at the chosen level; the last call wins, which is the obvious reading. The starting value remains VERBOSE, so a program that never touches the level sees no difference.

A test should walk the thresholds from 0 to 5 and record which kinds of message reach the log: nothing at 0, errors at 1, warnings joining at 2, info at 3, debug at 4, and verbose and JSON only at 5. Using the plain form with isPrettyShow false avoids depending on the formatter. It should also pin that getLevel returns 5 before any call, 0 after resetLevel, and the clamped value after 9 or -1. Because the state lives in a shared object, each case has to restore the level afterwards.

@@ -2,8 +2,10 @@
  * Logs messages either through the Logger library's pretty formatter or straight to Android's Log
  * through printLog. init registers an AndroidLogAdapter whose strategy is LogPrinter, so after
  * init the pretty output also ends in printLog under the shared tag. Every public call is first
- * checked by isLoggable against logLevel, which starts at VERBOSE and can be dropped to 0 by
- * resetLevel. logJson trims and reindents JSON before handing it to logVerbose.
+ * checked by isLoggable against logLevel, which starts at VERBOSE, can be moved to any level from
+ * NONE to VERBOSE by setLevel and is dropped to NONE by resetLevel. Each kind of message has a
+ * level of its own; JSON counts as verbose, since logJson trims and reindents it before handing
+ * it to logVerbose.
  */
 package com.dorromex.lib.util
 
@@ -23,12 +25,21 @@
     fun getTag() = tag
 
     /**
-     * A higher number lets more through: a call logs when its level is at most logLevel, so
-     * VERBOSE (5) allows everything. These are not Android's Log priorities.
-     */
-    private const val VERBOSE = 5
-    private const val DEBUG = 4
-    private const val ERROR = 1
+     * Levels to pass to setLevel. A higher number lets more through: a call logs when its level
+     * is at most logLevel, so VERBOSE (5) allows everything, WARNING (2) only warnings and
+     * errors, and NONE (0) nothing. These are not Android's Log priorities, which run the other
+     * way.
+     */
+    const val VERBOSE = 5
+    const val DEBUG = 4
+    const val INFO = 3
+    const val WARNING = 2
+    const val ERROR = 1
+
+    /**
+     * Only a threshold: no message is logged at this level.
+     */
+    const val NONE = 0
 
     private var logLevel = VERBOSE
 
@@ -50,11 +61,12 @@
      * 初始化 LogUtil
      *
      * @param tag    日志标签
-     * @param level  日志等级
+     * @param level  每条日志显示的方法栈层数，与 setLevel 设置的日志等级无关
      */
     fun init(tag: String = this.tag, level: Int = 3) {
         this.tag = tag
-        // pretty format strategy whose output is routed through LogPrinter under the given tag
+        // pretty format strategy whose output is routed through LogPrinter under the given tag;
+        // level only sets how many stack frames it shows, setLevel decides what is logged
         val builder = PrettyFormatStrategy.newBuilder()
             .showThreadInfo(true)
             .methodCount(level)
@@ -108,8 +120,7 @@
      * @param msg 日志信息
      */
     fun logInfo(msg: Any, isPrettyShow: Boolean = true) {
-        // Info shares the DEBUG check, and warnings below share the ERROR check.
-        if (isLoggable(DEBUG)) {
+        if (isLoggable(INFO)) {
             if (isPrettyShow) Logger.i(msg.toString()) else printLog(Log.INFO, tag, msg.toString())
         }
     }
@@ -120,7 +131,7 @@
      * @param msg 日志信息
      */
     fun logWarning(msg: Any, isPrettyShow: Boolean = true) {
-        if (isLoggable(ERROR)) {
+        if (isLoggable(WARNING)) {
             if (isPrettyShow) Logger.w(msg.toString()) else printLog(Log.WARN, tag, msg.toString())
         }
     }
@@ -161,7 +172,9 @@
      * @param jsonStr json 格式字符串
      */
     fun logJson(jsonStr: String, isPrettyShow: Boolean = true) {
-        if (isLoggable(DEBUG)) {
+        // Everything below ends in logVerbose, so a lower level would only trim and parse the
+        // text for output that is then dropped.
+        if (isLoggable(VERBOSE)) {
             if (TextUtils.isEmpty(jsonStr)) {
                 logVerbose("Empty/Null json content", isPrettyShow)
                 return
@@ -220,10 +233,30 @@
     }
 
     /**
-     * 重置日志等级为 0
+     * 设置日志等级，只输出等级不高于该值的日志
+     *
+     * 例如设置为 WARNING 时只输出 Warning、Error 和 Throwable 日志。
+     * 超出 NONE 到 VERBOSE 范围的值按最近的边界处理。
+     *
+     * @param level 日志等级，取 LogUtil 的 NONE 到 VERBOSE，不是 android.util.Log 的优先级
+     */
+    fun setLevel(level: Int) {
+        logLevel = level.coerceIn(NONE, VERBOSE)
+    }
+
+    /**
+     * 获取当前日志等级，可在临时调整后通过 setLevel 恢复
+     *
+     * @return Int 当前日志等级
+     */
+    fun getLevel(): Int = logLevel
+
+    /**
+     * 重置日志等级为 NONE (0)，不再输出任何日志
      */
     fun resetLevel() {
-        // With logLevel 0, every isLoggable check (levels 1 to 5) fails, so nothing is logged.
-        logLevel = 0
+        // With logLevel NONE, every isLoggable check (levels 1 to 5) fails, so nothing is logged
+        // until setLevel raises it again.
+        logLevel = NONE
     }
 }
